The glomerular filtration calculator only understands creatinine in mg/dL. Many laboratories report it in µmol/L, and someone who types such a number today gets a result that is wrong by a huge margin, with nothing on screen suggesting that the unit is the cause. Let the user choose between mg/dL and µmol/L on this screen, with mg/dL selected when it opens and the creatinine hint following the choice. All four sex and race combinations should respect it. Results for values entered in mg/dL must stay exactly as they are.

The creatinine field has one unit, and that unit is only a hint. `creatinineInput.setHint(creatinineUnit)` shows "mg/dL" inside the box, and a hint disappears once the user types. Each formula then takes the text through `Float.parseFloat(txCreatinine)` and treats the number as mg/dL. Nothing connects the figure on the lab report to the scale the formula expects, so a µmol/L value goes in as if it were mg/dL.

The size of the mistake is easy to work out from `calcMaleBlack`. With creatinine 120 and age 40, the base is 120 / 0.9, about 133.3, and with the exponent -1.209 the power comes to about 0.0027. Multiplied by 163 and by 0.993^40, which is about 0.7550, this gives roughly 0.3. Read as µmol/L, 120 is about 1.357 mg/dL, the base becomes about 1.508, and the same expression gives about 74.9. The first figure suggests almost no kidney function, while the second is what the user was asking for.

The female side shows a second effect. In `calcFemaleBlack`, 60 with age 40 goes through the -1.209 expression and yields about 0.6. Converted, 60 µmol/L is about 0.679 mg/dL, which falls below the 0.7 used as divisor, so the -0.329 expression applies and the answer is about 126.6. The conversion therefore has to happen before the range is chosen. Scaling the finished result cannot work, because the unit also decides which exponent is right.

That settles where the conversion belongs: at the point where the text becomes a number. All four formulas have the same `tempCreatinine` line, so I route each of them through one small method, `parseCreatinine`, which returns mg/dL whatever the user has selected. The coefficients, the divisors and the worked examples in the comments all keep describing mg/dL, and no formula needs to know that a second unit exists.

The alternative the code itself suggests is more bindings, since the sex and race toggles already pick a formula method for the calculate button. Following that pattern for the unit would turn four methods into eight, with the eight differing only in one division. It would also make every listener aware of a third choice. Reading the unit at calculation time avoids all of that, because whichever formula is bound asks for the current selection when it runs.

I also consider guessing the unit from the magnitude, for example treating anything above some limit as µmol/L. I reject it. A severely raised mg/dL value and a very low µmol/L value can come close enough that a silent guess would sometimes be wrong, and in a medical calculator the user should state the unit explicitly.

For the control itself I reuse `frag_calc_switch`, the same two-option row the screen already has for its other choices, with the same dark and light backgrounds. It goes into `toggleButtons`, after the rows already there, so their positions do not move. I call it from the end of `addCreatinineInput` because the choice belongs to that field and its listener writes that field's hint, so `creatinineInput` must already be assigned.

The toggle needs a definite initial state, unlike a choice that can wait for the user. I select mg/dL through the group after installing the listener, so the opening colours and hint come from the same code that handles later taps. The listener only looks at whether the µmol/L button is checked, and it is harmless if it runs twice for one selection, since it sets the same colours and the same hint each time.

View ids need some care. Another copy of the switch layout brings another `btnLeft` and `btnRight`, and Android stores view state by id. If the unit buttons kept those ids, their checked state could be written over that of the other toggles when the activity is recreated. Giving the two unit buttons generated ids keeps them out of that exchange. The cost is that after a rotation the unit normally goes back to mg/dL, and the highlighted button shows this.

The factor is 88.4 µmol/L for each mg/dL of creatinine, the usual clinical conversion, and I keep it as a named constant so it appears once. The division is done in double and the result is cast back to float, which is the type `tempCreatinine` already has. The rounding this introduces is on the order of one part in ten million, far below the single decimal the screen shows.

Keeping float also guarantees that the mg/dL path does not move. With mg/dL selected, `parseCreatinine` returns exactly what `Float.parseFloat` returns, so the values and the comparisons made with them are the same as today. Creatinine 0.9 at age 40 in `calcMaleBlack` still gives about 123.1, as its comment says. The empty-text check in front of the call stays where it is, so an empty field still never reaches the parser.

Switching the unit neither converts a number already typed nor recalculates a result already on screen. Converting typed text would surprise someone who picks the right unit after entering the lab value, which is probably the most common order. An earlier result stays until the next calculation, which is probably also what happens when the sex or race choice changes, so I leave that alone.

Callers are not affected. `Lista_Calc` opens this screen with an intent that names the class, and `CalculatorSlipsTest` opens it by class too. Neither passes a unit, so both get mg/dL. The class name and the formula methods keep their signatures. The one thing that becomes untrue is the description at the top of the file, which speaks of two toggles and says each of them rebinds the button, so I correct that as well.

A test should first pin the default: open the screen, enter a mg/dL pair without touching the unit, and compare with the present value for each of the four formulas. Then it should select µmol/L and check 120 with age 40 for the male, black pair, expecting about 74.9, and 60 with age 40 for the female, black pair, expecting about 126.6, since that one crosses into the low range. It should also check that the hint reads "µmol/L" after the switch and "mg/dL" after switching back, and that changing only the unit leaves the bound formula in place. The comparison should allow for the locale's decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a glomerular filtration rate calculator screen at runtime and shows the result with one
- * decimal place. onCreate inflates a header, two two-option toggles (sex, then race), creatinine
- * and age inputs, and a native ad slot into containers of the tela_calc layout. Each toggle's
- * checked-change listener rebinds the shared calculate button to one of four formula methods,
- * picked by the sex and race pair that is checked. Each formula method reads both text fields,
+ * decimal place. onCreate inflates a header, three two-option toggles (sex, race, creatinine
+ * unit), creatinine and age inputs, and a native ad slot into containers of the tela_calc layout.
+ * The sex and race listeners rebind the shared calculate button to one of four formula methods,
+ * picked by the sex and race pair that is checked; the unit toggle only changes how the typed
+ * creatinine is read. Each formula method reads both text fields,
  * validates them, applies the selected coefficients and writes the result into a card that stays
  * hidden until the first calculation.
  */
@@ -111,6 +112,24 @@
     String femaleLabel = "Mulher";
     String nonBlackLabel = "Não-Negro";
     String blackLabel = "Negro";
+    /**
+     * Second unit offered for creatinine; creatinineUnit is the default and the unit that the
+     * formulas work in.
+     */
+    String creatinineMolarUnit = "µmol/L";
+
+    /**
+     * How many µmol/L of creatinine make up 1 mg/dL.
+     */
+    private static final double UMOL_PER_MGDL = 88.4;
+
+    /**
+     * RadioGroup from the third frag_calc_switch copy; its left button is mg/dL and its right
+     * button is µmol/L.
+     */
+    private RadioGroup unitGroup;
+    private AppCompatRadioButton mgdlButton;
+    private AppCompatRadioButton umolButton;
 
     /**
      * Sets the sex group to full width with weight 1 and installs its listener; it needs
@@ -380,6 +399,85 @@
         // To change container
         creatinineInput = myLayout.findViewById(R.id.editTxtCalc);
         creatinineInput.setHint(creatinineUnit);
+
+        // The unit toggle rewrites the hint above, so it is added once the field exists.
+        addUnitToggle();
+    }
+
+    /**
+     * Appends the creatinine unit toggle below the toggles already in toggleButtons, with mg/dL
+     * selected.
+     */
+    public void addUnitToggle() {
+        // inflate (create) another copy of our custom layout
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        @SuppressLint("InflateParams") View myLayout = (LinearLayout) inflater.inflate(R.layout.frag_calc_switch, null);
+
+        // Add the layout to the LinearLayout
+        currentContainer = findViewById(R.id.toggleButtons);
+        currentContainer.addView(myLayout);
+
+        // Own ids keep the saved state of these buttons apart from that of the other toggles,
+        // which come from the same layout.
+        mgdlButton = myLayout.findViewById(R.id.btnLeft);
+        mgdlButton.setId(View.generateViewId());
+        mgdlButton.setText(creatinineUnit);
+
+        umolButton = myLayout.findViewById(R.id.btnRight);
+        umolButton.setId(View.generateViewId());
+        umolButton.setText(creatinineMolarUnit);
+
+        // Check or apply color
+        prefs = getSharedPreferences("MODE", MODE_PRIVATE);
+        darkMode = prefs.getBoolean("darkMode", false);
+
+        // Change shape
+        if (darkMode) {
+            umolButton.setBackgroundResource(R.drawable.shape_btn_r_selector_dark);
+            mgdlButton.setBackgroundResource(R.drawable.shape_btn_l_selector_dark);
+        }
+        else{
+            umolButton.setBackgroundResource(R.drawable.shape_btn_r_selector);
+            mgdlButton.setBackgroundResource(R.drawable.shape_btn_l_selector);
+        }
+
+        unitGroup = myLayout.findViewById(R.id.radioGroup);
+        setupUnitGroup();
+    }
+
+    /**
+     * Keeps the toggle colours and the creatinine hint in step with the selected unit; the
+     * calculate button is not touched.
+     */
+    public void setupUnitGroup() {
+        // Set layout parameters for equal distribution
+        unitGroup.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,  // Width
+                RadioGroup.LayoutParams.WRAP_CONTENT,  // Height
+                1.0f
+        ));
+
+        int unselectedColor = getResources().getColor(darkMode ? R.color.corSecundariaD : R.color.corSecundaria);
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean molar = umolButton.isChecked();
+            umolButton.setTextColor(molar ? Color.WHITE : unselectedColor);
+            mgdlButton.setTextColor(molar ? unselectedColor : Color.WHITE);
+            creatinineInput.setHint(molar ? creatinineMolarUnit : creatinineUnit);
+        });
+        // Checked after the listener is installed, so the initial look comes from it too.
+        unitGroup.check(mgdlButton.getId());
+    }
+
+    /**
+     * Reads the typed creatinine and returns it in mg/dL, converting it when µmol/L is selected.
+     */
+    private float parseCreatinine(String txCreatinine) {
+        float typedCreatinine = Float.parseFloat(txCreatinine);
+        if (umolButton.isChecked()) {
+            return (float) (typedCreatinine / UMOL_PER_MGDL);
+        }
+        return typedCreatinine;
     }
 
     /**
@@ -437,7 +535,7 @@
             // Both fields must be non-empty; an empty one falls through to the fill-in message
             // rather than reaching Float.parseFloat.
             if (!"".equals(txCreatinine) && !"".equals(txAge)) {
-                float tempCreatinine = Float.parseFloat(txCreatinine);
+                float tempCreatinine = parseCreatinine(txCreatinine);
                 float tempAge = Float.parseFloat(txAge);
 
                 // Both branches are computed up front and one is chosen below. The coefficients
@@ -485,7 +583,7 @@
             // Convert the input to float
             String result;
             if (!"".equals(txCreatinine) && !"".equals(txAge)) {
-                float tempCreatinine = Float.parseFloat(txCreatinine);
+                float tempCreatinine = parseCreatinine(txCreatinine);
                 float tempAge = Float.parseFloat(txAge);
 
                 // For creatinine 0.9 and age 40 this yields 163 × 0.7550 ≈ 123.1.
@@ -526,7 +624,7 @@
             // Convert the input to float
             String result;
             if (!"".equals(txCreatinine) && !"".equals(txAge)) {
-                float tempCreatinine = Float.parseFloat(txCreatinine);
+                float tempCreatinine = parseCreatinine(txCreatinine);
                 float tempAge = Float.parseFloat(txAge);
                 // The leading factor is 144. Example: creatinine 0.7, age 40 gives 144 × 1 ×
                 // 0.7550 ≈ 108.7.
@@ -569,7 +667,7 @@
             // Convert the input to float
             String result;
             if (!"".equals(txCreatinine) && !"".equals(txAge)) {
-                float tempCreatinine = Float.parseFloat(txCreatinine);
+                float tempCreatinine = parseCreatinine(txCreatinine);
                 float tempAge = Float.parseFloat(txAge);
 
                 // For creatinine 0.7 and age 40 this yields 166 × 0.7550 ≈ 125.3.
